The video-call gift panel gets the call id as a number, parsed from the session id string. Only session ids of 1 to 9 digits are accepted today. Any longer all-digit id becomes 0, even when its value fits in an int. That covers every 10-digit id up to 2147483647, and also ids written with leading zeros. Those calls then send gifts under call id 0 instead of their real id. Every session id whose numeric value fits in an int should map to that value. Only ids that are not plain digits, or that are too large for an int, should give 0.

The gift panel for a video call takes an int call id, but `videoChatGiftsPop` receives the session id as a String. The method converts it in one expression. If `sessionId` is non-null and matches `\d{1,9}`, it calls `Integer.parseInt`. Otherwise it uses 0. The comment explains the limit: nine digits can never overflow an int, so `parseInt` is never handed anything it would reject.

That limit is stricter than the int range it protects. `Integer.MAX_VALUE` is 2147483647, which has ten digits. So every ten-digit value from 1000000000 to 2147483647 is a perfectly good int, yet the regex refuses it. The comment itself uses "1234567890" as an example of input that gives 0, and that value fits comfortably in an int. Digit count is also a poor stand-in for size because of leading zeros. "0000000000012" has thirteen characters but means 12, and today it is rejected as well.

The outcome of a rejection is not an error but a silent 0. The panel then sends gifts under call id 0, which is presumably not the call the user is in. As ids grow past 999999999, every call would lose its id this way. That is the bug: valid ids are treated as malformed.

I want the check to follow the value rather than the length. Only two kinds of input should give 0. The first is anything that is not a plain run of ASCII digits: null, the empty string, letters, or a sign. The second is a run of digits whose value exceeds `Integer.MAX_VALUE`. Everything else should give exactly its numeric value.

One tempting alternative is to widen the regex to `\d{1,10}` and wrap `Integer.parseInt` in a try/catch for `NumberFormatException`. That still rejects the leading-zero case. It also uses an exception for an ordinary branch.

Another alternative is `\d+` followed by `Integer.parseInt` inside a catch. That handles leading zeros, because `parseInt` skips them. But it still relies on catching the overflow.

I would rather decide explicitly, which also makes the rule easy to read. First keep the `\d+` check, so signs stay out. `Integer.parseInt` would accept "-5" or "+5", and `Long.parseLong` would too, so without the check negative ids would slip in. Then strip leading zeros, always keeping at least one digit. If more than ten digits remain, the value cannot fit, so return 0. Otherwise parse with `Long.parseLong`, which cannot overflow on ten digits or fewer. Return the value only if it is at most `Integer.MAX_VALUE`.

I put this in a small private static helper next to the method. The expression has grown past what reads well inline, and the rule deserves its own comment. The public signature of `videoChatGiftsPop` stays the same, and so does what it passes to `router.videoChatGiftsPop` for every input that already worked. The method's doc comment should say which session ids are understood. The old inline comment about nine digits becomes false, so it goes.

Some example inputs under the current lines and the new ones:

- "12345" gives 12345 under both.
- "1234567890" gives 0 today and 1234567890 afterwards.
- "2147483647" gives 0 today and 2147483647 afterwards.
- "2147483648" gives 0 under both, now because it is larger than `Integer.MAX_VALUE` rather than because it has ten digits.
- "0000000000012" gives 0 today and 12 afterwards.
- "abc", "-5", "" and null give 0 under both.
- "0" and "000" both reduce to the single digit "0" and give 0.

I am deliberately not trimming whitespace or accepting signs. A session id with spaces or a minus sign is malformed input, and turning it into a number would widen the behaviour beyond the bug. Java's `\d` without flags matches ASCII digits only, so non-ASCII digit characters keep giving 0. That matters because `Long.parseLong` would otherwise accept them.

A test should pin down the boundary. "2147483647" must map to itself, and "2147483648" and "99999999999" must map to 0. Leading zeros need a case too: a long zero-padded id must give its value, and an all-zero string must give 0. The existing non-numeric cases must still give 0. Since the helper is private, the test can go through `videoChatGiftsPop` with a recording router and check the call id it receives.

@@ -174,13 +174,36 @@
         router.goChatMessage(form);
     }
 
-    /** sessionId: the call's id (numeric), which the gift panel sends gifts under. */
+    /**
+     * sessionId: the call's id (numeric), which the gift panel sends gifts under. Any plain run of
+     * digits whose value fits in an int is understood; anything else is sent as call id 0.
+     */
     public void videoChatGiftsPop(Context context, int type, String sessionId, GiftInfoP gift, GiftInfoP giftB, GiftSendCallback callback) {
-        // Only a string of 1 to 9 digits is parsed, which keeps Integer.parseInt inside the int
-        // range. For example, "12345" gives 12345, while null, "abc" or the 10-digit "1234567890"
-        // give 0.
-        int callId = sessionId != null && sessionId.matches("\\d{1,9}") ? Integer.parseInt(sessionId) : 0;
-        router.videoChatGiftsPop(context, type, callId, gift, giftB, callback);
+        router.videoChatGiftsPop(context, type, parseCallId(sessionId), gift, giftB, callback);
+    }
+
+    /**
+     * Turns a session id into the int call id. For example, "12345" gives 12345, "2147483647"
+     * gives 2147483647 and "0000000000012" gives 12, while null, "", "abc", "-5" and
+     * "2147483648" give 0.
+     */
+    private static int parseCallId(String sessionId) {
+        // Only ASCII digits are accepted, so signs and other characters give 0.
+        if (sessionId == null || !sessionId.matches("\\d+"))
+            return 0;
+        // Leading zeros do not change the value, so they are dropped before the length check,
+        // keeping at least one digit.
+        int start = 0;
+        while (start < sessionId.length() - 1 && sessionId.charAt(start) == '0')
+            start++;
+        String digits = sessionId.substring(start);
+        // Integer.MAX_VALUE has 10 digits, so anything longer cannot fit; up to 10 digits are
+        // parsed as a long and compared, so values above Integer.MAX_VALUE give 0 instead of
+        // overflowing.
+        if (digits.length() > 10)
+            return 0;
+        long value = Long.parseLong(digits);
+        return value <= Integer.MAX_VALUE ? (int) value : 0;
     }
 
     public void destoryGiftsPop() {
